The analytics methods in `PaymentHubTrackerImpl` spell out the `PagarPessoas` section in every screen view and again in the tap path. The receiver screen name `EscolherRecebedor` is repeated the same way in three different roles. A slip in any one copy would still compile and would silently file that event under the wrong section or screen.

Each of these two shared names should be written in one place, and a method should state only what is specific to its own event. Every event must reach analytics with exactly the same arguments as today, and all existing methods must stay callable as they are.

The class forwards hub events to `PaymentCheckInAnalytics`, and most of its length is the same call written again and again. Ten screen views call `analytics.sendPage` with two arguments, four call it with three, and `singleTrack` calls `analytics.sendPath`. All fifteen calls carry the string `PagarPessoas` as their own literal. In a typical page method, the only informative line is the screen name, and it sits inside four lines of identical scaffolding.

The receiver screen name has the same problem, but it is harder to notice because it plays three roles. In `trackSinglePaymentEmpty` it is the screen being viewed. In the four methods under the fixed page heading it is the third argument. In `singleTrack` it is the second element of the path. Those six literals have to agree, and nothing in the code says so or enforces it.

The cost is that a mistake here stays quiet. These are plain string arguments, so a mistyped section compiles and sends an event that simply lands somewhere else. The tracker returns nothing that a caller could check. A new screen view is most easily written by copying a neighbouring method, which adds one more literal that can drift. It also leaves the author to work out whether the two-argument or the three-argument form applies.

The file already has the right pattern for taps. `singleTrack` fixes the path and takes only the label, so the methods that use it say nothing but what was tapped. I want screen views to work the same way. I add `singlePage` for the two-argument form and `singleFixedPage` for the three-argument form, both private and both taking only the screen name. Their names follow the section headings `Single Page` and `Single Fixed Page`, and each helper stands at the top of its section, as `singleTrack` does.

I considered one helper with an optional third parameter, but I prefer two. The present code either leaves the third argument out or passes `EscolherRecebedor`, and no other value appears. A parameter would suggest a choice that does not exist, and a default such as null would raise the question of what `sendPage` does with null. Two helpers keep both call forms exactly as they are, and the helper name tells the reader which one a screen uses.

Helpers alone would still leave `PagarPessoas` in three places and `EscolherRecebedor` in three, so the two names also become constants. The class ends with an empty `companion object`, which is the natural home for them. `SECTION` and `RECEIVER_SCREEN` are `private const val`, so the class exposes nothing new, and the companion itself stays public under its default name in case other code refers to it.

I draw the line at names that are shared as whole values. `EscolherRecebedor_SemContatos` and `EscolherRecebedor_ErroPagarDeNovo` begin with the receiver screen name, and I could build them from the constant. I leave them as full literals because each is a screen name in its own right, and someone who starts from a name in an analytics report should be able to search the source for it. The same reasoning keeps the `ErroPIX_` names whole.

`trackSingleKeyDictNotFound` shows the two-argument form. Today it calls `sendPage` with `PagarPessoas` and `ErroPIX_DICTChaveNaoEncontrada`. Afterwards it calls `singlePage` with `ErroPIX_DICTChaveNaoEncontrada`, and the helper puts `SECTION` in front, so analytics receives the same two strings in the same order.

`trackSingleOwnershipChangePage` shows the other form. Today it sends `PagarPessoas`, `AlteracaoChavePix_Titularidade` and `EscolherRecebedor`. Through `singleFixedPage` the screen name stays in the middle, with `SECTION` before it and `RECEIVER_SCREEN` after it, so the three arguments are unchanged. The order matters because all three are strings, and the compiler would not object if two were swapped inside the helper. That risk now sits in one line instead of four.

Two methods deserve extra care. `trackSinglePaymentEmpty` views the receiver screen itself, so it becomes `singlePage(RECEIVER_SCREEN)`. It must not go through `singleFixedPage`, which would add a third argument that it does not send today. `trackSingleErrorReview` keeps the screen argument it already passes, because a rewrite meant to preserve every event is no place to decide on a different name for it.

`singleTrack` keeps its signature and its comment, and only the two elements of its list become constants. A tap is therefore still sent with a list of `PagarPessoas` and `EscolherRecebedor` plus the label it was given, and none of the methods that call it have to change.

The public page methods keep their names, their empty parameter lists and their block bodies. I could turn them into expression bodies, as the `override` lines are, but the tap methods next to them use blocks, and mixing the two styles inside a section would only add noise. Nothing changes for a caller, whether it goes through the interface or calls a `trackSingle` method directly.

Some comments have to move with the code. The remark in `trackSinglePaymentEmpty` about the two-argument form describes every page in its section, so it belongs on `singlePage`. The remark in `trackSingleInstitutionalChangePage` about the third argument belongs on `singleFixedPage` for the same reason. The file header says that screen views go through `sendPage` directly, so it needs to name the helpers and say where the shared names are kept. The comment in `trackSingleContactsPage` about `SuasContas` is still true and stays.

A test should pin down the arguments, because they are the entire behaviour of this class. With a recording or mocked `PaymentCheckInAnalytics`, I would call each of the fourteen page methods and compare the exact strings, including whether the two-argument or the three-argument form of `sendPage` is used. One tap is enough to cover the path. The expected values should be written as literals in the test and not taken from the constants, so that an accidental change to `SECTION` or `RECEIVER_SCREEN` makes the test fail. The same test should pass against the present code, which makes it a sound check that the rewrite preserves every event.

@@ -1,11 +1,12 @@
 /*
  * Turns each numbered event of PaymentHubTracker into one call on the injected
- * PaymentCheckInAnalytics, and keeps no state of its own. Screen views go through sendPage with
- * the PagarPessoas section and a screen name. The four change and modal screens also pass
- * EscolherRecebedor as a third argument. Taps go through singleTrack, which sends the
- * PagarPessoas/EscolherRecebedor path with the tapped element's label. The trackSingle methods
- * hold the labels, and the override block at the end only routes each interface method to one of
- * them.
+ * PaymentCheckInAnalytics, and keeps no state of its own. Screen views go through singlePage,
+ * which sends the PagarPessoas section and a screen name, or through singleFixedPage, which the
+ * four change and modal screens use to pass EscolherRecebedor as a third argument as well. Taps
+ * go through singleTrack, which sends the PagarPessoas/EscolherRecebedor path with the tapped
+ * element's label. The section and the receiver screen name are constants in the companion
+ * object. The trackSingle methods hold the other screen names and the labels, and the override
+ * block after them only routes each interface method to one of them.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.tracker
 
@@ -20,83 +21,58 @@
 ) : PaymentHubTracker {
 
     // Single Page
+    private fun singlePage(screenName: String) {
+        // Two-argument form with the section first and the screen name second, unlike
+        // singleFixedPage further down, which also passes the receiver screen.
+        analytics.sendPage(SECTION, screenName)
+    }
+
     fun trackSinglePaymentEmpty() {
-        // Two-argument form with the section first and the screen name second, unlike the fixed
-        // pages further down, which also pass EscolherRecebedor.
-        analytics.sendPage(
-            "PagarPessoas",
-            "EscolherRecebedor",
-        )
+        // The receiver screen is itself the page viewed here, so its name is the second argument.
+        singlePage(RECEIVER_SCREEN)
     }
 
     fun trackSinglePaymentWithoutContact() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "EscolherRecebedor_SemContatos",
-        )
+        singlePage("EscolherRecebedor_SemContatos")
     }
 
     fun trackSinglePaymentErrorExecutedWithoutSuccess() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "EscolherRecebedor_ErroPagarDeNovo",
-        )
+        singlePage("EscolherRecebedor_ErroPagarDeNovo")
     }
 
     fun trackSingleKeyDictNotFound() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "ErroPIX_DICTChaveNaoEncontrada",
-        )
+        singlePage("ErroPIX_DICTChaveNaoEncontrada")
     }
 
     fun trackSingleKeyDictLimitError() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "ErroPIX_DICTLimiteTentativasExcedido",
-        )
+        singlePage("ErroPIX_DICTLimiteTentativasExcedido")
     }
 
     fun trackSingleErrorReview() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "",
-        )
+        singlePage("")
     }
 
     fun trackSingleKeyDictError() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "ErroPIX_DICTgenerico",
-        )
+        singlePage("ErroPIX_DICTgenerico")
     }
 
     fun trackSingleLoadingError() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "Erro_CarregamentoFalhou",
-        )
+        singlePage("Erro_CarregamentoFalhou")
     }
 
     fun trackSingleInternetConectionError() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "Erro_SemConexaoInternet",
-        )
+        singlePage("Erro_SemConexaoInternet")
     }
 
     fun trackSinglePaymentUnexpectedError() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "Erro_ErroInesperado",
-        )
+        singlePage("Erro_ErroInesperado")
     }
 
     // Single Tracks
     private fun singleTrack(attrText: String) {
         // Every tap on the receiver screen shares this path, so the label is the only thing that
         // tells tap events apart in analytics.
-        analytics.sendPath(listOf("PagarPessoas", "EscolherRecebedor"), attrText)
+        analytics.sendPath(listOf(SECTION, RECEIVER_SCREEN), attrText)
     }
 
     fun trackSingleBackTitle() {
@@ -138,14 +114,14 @@
     }
 
     // Single Fixed Page
+    private fun singleFixedPage(screenName: String) {
+        // Passes the receiver screen as a third argument, after the screen name, which the pages
+        // sent through singlePage do not.
+        analytics.sendPage(SECTION, screenName, RECEIVER_SCREEN)
+    }
+
     fun trackSingleInstitutionalChangePage() {
-        // Passes EscolherRecebedor as a third argument, as do the other three screen views in this
-        // block, which the error pages above do not.
-        analytics.sendPage(
-            "PagarPessoas",
-            "AlteracaoChavePix_Instituicao",
-            "EscolherRecebedor",
-        )
+        singleFixedPage("AlteracaoChavePix_Instituicao")
     }
 
     fun trackSingleInstitutionalContinue() {
@@ -159,11 +135,7 @@
     }
 
     fun trackSingleOwnershipChangePage() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "AlteracaoChavePix_Titularidade",
-            "EscolherRecebedor",
-        )
+        singleFixedPage("AlteracaoChavePix_Titularidade")
     }
 
     fun trackSingleOwnershipContinue() {
@@ -175,11 +147,7 @@
     }
 
     fun trackSingleLaunchModalPage() {
-        analytics.sendPage(
-            "PagarPessoas",
-            "ModalLancamento",
-            "EscolherRecebedor",
-        )
+        singleFixedPage("ModalLancamento")
     }
 
     fun trackSingleRecipientAcc() {
@@ -189,11 +157,7 @@
     fun trackSingleContactsPage() {
         // SuasContas is also sent as a tap label by trackSingleRecipientAcc, so only the kind of
         // call, page versus path, separates the two events.
-        analytics.sendPage(
-            "PagarPessoas",
-            "SuasContas",
-            "EscolherRecebedor",
-        )
+        singleFixedPage("SuasContas")
     }
 
     fun trackSingleRecipientBack() {
@@ -252,5 +216,16 @@
     override fun trackEvent30() = trackSingleSelectAllContacts()
     override fun trackEvent31() = trackSingleErrorReview()
 
-    companion object
+    companion object {
+        /**
+         * Section that every screen view and every tap of this tracker is sent under.
+         */
+        private const val SECTION = "PagarPessoas"
+
+        /**
+         * Name of the receiver screen. It is a page of its own, the third argument of the fixed
+         * pages and the second step of the tap path, and all three have to match in analytics.
+         */
+        private const val RECEIVER_SCREEN = "EscolherRecebedor"
+    }
 }
